The red first-reward view can be left visible for good when the footer is detached from its window. If the footer is already detached when the listened-to animation ends, or is still detached when the later slide ends, the view is never hidden, so a footer that is attached again still carries an expired reward. In each of these cases the view should end up as it does after a normal run: moved out to the left and gone. Timing and motion on an attached footer should stay the same.

The listener has three moments at which it runs: the end of the first animation, the end of the 3000 ms wait, and the end of the 200 ms slide. The first and the last check `footer.isAttachedToWindow` and simply return when it is false. The middle one has no check at all. The only call to `visibleOrGone(false)` comes after the last check, so any path that returns early leaves the reward view visible, and no later step in this listener makes up for it.

Two sequences show this. In the first, the footer is detached when the first animation ends. Today the method returns with nothing scheduled, so the view stays visible wherever that animation left it. In the second, the footer is detached one second into the wait and stays so for a while. Today the slide still starts, because the property animator does not need an attached view, and after 200 ms `translationX` is minus 161 dp, about -483 px at a density of 3. The end callback then sees a detached footer and returns, so the view is shifted but still visible.

The checks treat detachment as a reason to do nothing, which is right for the animation but wrong for the final state. A slide on a detached footer has no audience, but visibility and translation are plain view properties that can be set without a window. The lookup works there too, since `requireViewById` walks the footer's own children, and the delayed block already calls it without asking about attachment. I therefore want detachment to skip the motion and still apply the result.

For the first two moments I set the translation to the same value the slide aims for and then hide the view. Hiding alone would be shorter, but it would leave a different `translationX` from the one a completed slide leaves. Whatever shows the reward next probably starts from that position or sets its own, and matching the normal end state is safe in both cases. Resetting the translation to zero would be riskier, because it would change what a normal run leaves behind. Both the slide and the shortcut take the offset from one place, so they cannot drift apart.

At the end of the slide I only drop the attachment check. The animator has already moved the view, so hiding it is all that remains. I do not write the translation there, because the end callback also fires when an animator is cancelled, and forcing a position at that point could disturb an animation that is replacing the slide. A cancelled slide on an attached footer still hides the view, as it does today.

With the new lines, the first sequence ends at once with the view at minus 161 dp and gone. The second ends when the wait expires, in the same state and with no slide started. If the footer is detached during the wait but attached again before it expires, the check in the delayed block passes and the usual slide runs. The new early return in that block needs its own `AppMethodBeat.o(53268)`, otherwise the matching `i` call would be left open. The comments that explain the checks also have to describe the new behaviour.

A test should detach the footer at each of the three moments and assert that the reward view is gone with a translation of minus 161 dp. It should also cover the attached run, where the view stays visible through the wait and is hidden only after the slide, and the case where the footer is detached and attached again within the wait. One remaining check is whether anything outside this listener relies on the view staying visible while the footer is detached, which seems unlikely for a reward whose time is over.

@@ -1,6 +1,8 @@
 /*
  * Hides the red first-reward view after an animation it listens to ends: it waits 3000 ms on the
  * UI thread, slides the view left by 161 dp over 200 ms, then calls visibleOrGone(false) on it.
+ * If the footer is detached when the slide would be scheduled or started, the slide is skipped and
+ * the view is put straight into the state the slide would have left it in.
  * Each callback returns at once if PatchDispatcher reports the call as supported, and brackets its
  * body with AppMethodBeat i and o calls using the same number.
  */
@@ -21,9 +23,11 @@
     override fun onAnimationEnd(animation: Animator) {
         if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 4669, 0).isSupported) return
         AppMethodBeat.i(53269)
-        // Nothing is scheduled while the footer is detached; o is called before returning so the i
-        // above keeps its match.
+        // Nothing is scheduled while the footer is detached, but the view is still hidden so that it
+        // does not show up again with the footer; o is called before returning so the i above keeps
+        // its match.
         if (!footer.isAttachedToWindow) {
+            hideWithoutSlide()
             AppMethodBeat.o(53269)
             return
         }
@@ -32,20 +36,22 @@
         delayOnUiThread(3000L) {
             if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 4668, 0).isSupported) return@delayOnUiThread
             AppMethodBeat.i(53268)
+            // The footer can be detached during the wait; there is no point in sliding then.
+            if (!footer.isAttachedToWindow) {
+                hideWithoutSlide()
+                AppMethodBeat.o(53268)
+                return@delayOnUiThread
+            }
             footer.requireViewById<FirstRewardView>(R.id.redFirstRewardView)
                 .animate()
-                .translationX(-LuxScreenUtil.dpToPx(161f).toFloat())
+                .translationX(slidOutTranslationX())
                 .setDuration(200L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         if (PatchDispatcher.dispatch(arrayOf(animation), this, false, 4667, 0).isSupported) return
                         AppMethodBeat.i(53266)
-                        // The footer can be detached by the time the 200 ms slide ends, so
-                        // attachment is checked again before the view is looked up.
-                        if (!footer.isAttachedToWindow) {
-                            AppMethodBeat.o(53266)
-                            return
-                        }
+                        // The footer can be detached by the time the 200 ms slide ends. The view is
+                        // hidden all the same, or it would still be visible after a reattach.
                         val rewardView: FirstRewardView = footer.requireViewById<FirstRewardView>(R.id.redFirstRewardView)
                         rewardView.visibleOrGone(false)
                         AppMethodBeat.o(53266)
@@ -56,4 +62,13 @@
         }
         AppMethodBeat.o(53269)
     }
+
+    // Leaves the reward view as a finished slide does: moved out to the left and gone.
+    private fun hideWithoutSlide() {
+        val rewardView: FirstRewardView = footer.requireViewById<FirstRewardView>(R.id.redFirstRewardView)
+        rewardView.translationX = slidOutTranslationX()
+        rewardView.visibleOrGone(false)
+    }
+
+    private fun slidOutTranslationX(): Float = -LuxScreenUtil.dpToPx(161f).toFloat()
 }
